The two coverage checks on the base screen, cargarDatosCoberturas and dosParticulares, each recognise voucher types by comparing normalised text against their own copies of the same string literals. A typo or a new spelling handled in only one of them would go unnoticed, and the two checks would then disagree about the same vouchers. The known voucher types and the rule for matching them should be written down once, and both checks should read in terms of those types. Results for every voucher list must stay exactly as they are, as must the condition for asking the travel question.

Both coverage checks start from the same raw material, the Type string of each entry in benefits.consultarVouchers. Each one trims that string, lower-cases it with Locale.ROOT and compares it with literals. The literal "cobertura corporativa particular" and the literal "voucher" are both spelled out in cargarDatosCoberturas and again in dosParticulares. The compiler has no opinion on either copy, so a mistyped letter in one of them would simply make a voucher stop matching there.

The shape of the code also hides what is being asked. cargarDatosCoberturas declares two mutable flags, empresarial and particular, and flips them inside a forEach with a nested when. dosParticulares builds a list of normalised strings and then negates a conjunction of two contains calls. Both are really asking which kinds of voucher are present, and a set of named kinds answers that directly.

So I want a small private enum, VoucherKind, with one entry per type the checks tell apart: CORPORATE, CORPORATE_PARTICULAR and PLAIN. Each entry carries its lower-case type name, and VoucherKind.of does the trimming, lower-casing and lookup. A private helper, voucherKinds, turns the benefits into a Set of those kinds, and both checks then use plain membership tests.

The cheaper alternative is to pull the three literals out into string constants. That would remove the risk of a typo, but the normalisation would still be repeated and the flags would stay. Another option is to have dosParticulares build on the result of cargarDatosCoberturas, but that result folds a corporate-particular voucher and a plain one into the same answer, which is precisely the distinction dosParticulares needs. That is also why the enum keeps three entries instead of two.

Take a list with the types "Voucher" and "Cobertura Corporativa Empresarial". Today the first sets particular to true, the second sets empresarial to true, and the when returns "ambos". With the enum, the set holds PLAIN and CORPORATE, so empresarial is true through CORPORATE, particular is true through PLAIN, and the same first branch returns "ambos". The order of the vouchers matters in neither version.

For dosParticulares, take " Voucher " and "Cobertura Corporativa Particular" with QuestionRequired equal to "Y". Today types holds "voucher" and "cobertura corporativa particular", both contains calls succeed, and the method goes on to create the dialog. With the set, PLAIN and CORPORATE_PARTICULAR are both members, so neither !in test is true, QuestionRequired matches, and the dialog is created as before. If QuestionRequired is "y" instead, both versions return false, because that comparison remains exact.

Null handling needs the most care, because dosParticulares leaves early today through ?: return false when benefits or its voucher list is null. voucherKinds gives an empty set in those cases, so the first !in test is already true and the method still returns false. Without that early return, benefits is no longer known to be non-null further down, so the condition has to read benefits?.QuestionRequired. In cargarDatosCoberturas, the safe call on forEach skips the loop for null benefits; the empty set leaves both values false in the same way.

A voucher with a null Type, or one of some other type, is ignored today: the when in cargarDatosCoberturas has no branch for it, and in dosParticulares a null is dropped by mapNotNull while an unrelated string matches neither contains. VoucherKind.of returns null for both cases, since no entry's typeName equals a null or unknown string, and mapNotNull leaves it out. Repeated vouchers of one kind collapse into one member of the set, which is harmless because neither method counts them.

The lower-casing has to keep Locale.ROOT. Under a Turkish default locale, an upper-case "I" would become a dotless letter, and "COBERTURA CORPORATIVA PARTICULAR" would no longer match its entry. Having that call in one place means that a later adjustment to the matching cannot drop the locale in one check and keep it in the other. I also put the reason in a comment beside the call.

Nothing changes for the rest of the program. ActivateCoverageFragment calls both methods with the same beneficios, and their names, parameters and return types all stay, including the nullable Boolean of dosParticulares, even though the method could probably promise a plain one. The returned strings "ambos" and "empresarial" are left alone too, since callers probably compare against them. The enum and the helper are private, so subclasses written in Java or Kotlin gain no new member to collide with or depend on.

The comments move along with the logic. The explanation of trimming belongs next to VoucherKind.of, while cargarDatosCoberturas keeps its worked example and gains a short remark that two kinds count as particular. In dosParticulares, the first comment has to say that missing benefits give an empty set, because the explicit early return it describes is gone. The file's opening comment gets one sentence about VoucherKind, so that whoever adds a voucher type knows where to start.

A test can pin this down without attaching the screen, because cargarDatosCoberturas touches no context and the tests already construct BaseFragment directly. I would cover null benefits, a null list, an unknown type, a null Type, each known type alone, the corporate type paired with each of the other two, and one value with odd case and surrounding spaces. For dosParticulares, the false results are just as easy to reach: only one of the two kinds present, or both present with QuestionRequired null or "y". The branch that returns true opens a Dialog, so it needs a hosted fragment.

@@ -5,7 +5,8 @@
  * alerts menu item reads an unread flag that setAlertState stores in Preferences, and the menu
  * rebuild picks it up. The assistance request is kept as keys in the general preferences, which
  * clearData and clearDataPerson remove. onAttach fills the lateinit fields, so they can be read
- * only after the screen is attached.
+ * only after the screen is attached. The coverage helpers tell vouchers apart by VoucherKind, the
+ * one place that knows the text of each voucher Type.
  */
 package com.prirevio.universalassistance.ui.fragments
 
@@ -269,21 +270,38 @@
     // ---- coverage ----
 
     /**
+     * The voucher types the coverage helpers tell apart. A voucher whose Type names none of them
+     * has no kind and is ignored.
+     */
+    private enum class VoucherKind(private val typeName: String) {
+        CORPORATE("cobertura corporativa empresarial"),
+        CORPORATE_PARTICULAR("cobertura corporativa particular"),
+        PLAIN("voucher");
+
+        companion object {
+            /** The kind that the given Type names; null when it is missing or names none. */
+            fun of(type: String?): VoucherKind? {
+                // The type names are in lower case, so Type is trimmed and lower-cased first:
+                // " Voucher " is PLAIN. Locale.ROOT keeps the match independent of the device
+                // language.
+                val normalized = type?.trim()?.lowercase(Locale.ROOT)
+                return values().firstOrNull { it.typeName == normalized }
+            }
+        }
+    }
+
+    /**
      * The kinds of coverage among the stored vouchers: "empresarial" (corporate), "particular"
      * (a corporate-particular voucher or a plain "Voucher"), "ambos" when both, "" when none.
      */
     fun cargarDatosCoberturas(benefits: Beneficios?): String {
-        var empresarial = false
-        var particular = false
-        // Types are trimmed and lower-cased with Locale.ROOT, so " Voucher " counts as particular.
-        // Other types are ignored. Null benefits or a null list gives "". For example, types
-        // "Voucher" and "Cobertura Corporativa Empresarial" set both flags and return "ambos".
-        benefits?.consultarVouchers?.forEach { voucher ->
-            when (voucher.Type?.trim()?.lowercase(Locale.ROOT)) {
-                "cobertura corporativa empresarial" -> empresarial = true
-                "cobertura corporativa particular", "voucher" -> particular = true
-            }
-        }
+        // Types without a VoucherKind are ignored. Null benefits or a null list gives "". For
+        // example, types "Voucher" and "Cobertura Corporativa Empresarial" make both values true
+        // and return "ambos".
+        val kinds = voucherKinds(benefits)
+        val empresarial = VoucherKind.CORPORATE in kinds
+        // A corporate-particular voucher and a plain one both count as particular.
+        val particular = VoucherKind.CORPORATE_PARTICULAR in kinds || VoucherKind.PLAIN in kinds
         return when {
             empresarial && particular -> "ambos"
             empresarial -> "empresarial"
@@ -298,14 +316,12 @@
      * listener, and returns true. Otherwise returns false and the caller goes on.
      */
     fun dosParticulares(listener: Listener, benefits: Beneficios?): Boolean? {
-        // Null benefits or a null voucher list gives false. Vouchers with a null Type are left out
-        // of the comparison.
-        val types = benefits?.consultarVouchers?.mapNotNull { it.Type?.trim()?.lowercase(Locale.ROOT) }
-            ?: return false
+        // Null benefits or a null voucher list gives an empty set, and so false.
+        val kinds = voucherKinds(benefits)
         // Both kinds must be present, and QuestionRequired must be exactly "Y"; "y" or null skips
         // the question.
-        if (!(types.contains("cobertura corporativa particular") && types.contains("voucher")) ||
-            benefits.QuestionRequired != "Y"
+        if (VoucherKind.CORPORATE_PARTICULAR !in kinds || VoucherKind.PLAIN !in kinds ||
+            benefits?.QuestionRequired != "Y"
         ) return false
         val dialog = Dialog(requireActivity(), R.style.Theme_Dialog_Translucent)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -325,6 +341,13 @@
         dialog.findViewById<View>(R.id.constraint_no_estoy_de_viaje).setOnClickListener { answer("no_estoy_viaje") }
         return true
     }
+
+    /**
+     * The kinds found among the stored vouchers, each once. Vouchers with a null or unknown Type
+     * add nothing; null benefits or a null list gives an empty set.
+     */
+    private fun voucherKinds(benefits: Beneficios?): Set<VoucherKind> =
+        benefits?.consultarVouchers?.mapNotNull { VoucherKind.of(it.Type) }.orEmpty().toSet()
 
     /** The signed-in user's first name, else the first member's of the voucher. */
     fun selectedName(userInfo: UserInfo?, voucher: ConsultarVoucher?): String =
